The merchant config can only be read from the cashier server's answer; there is no way to turn a config back into that same JSON shape. Anything that wants to keep the last answered config, so it can be stored and read again later or handed on as text, has to rebuild the server's keys by hand and risks drifting from what the reader expects. A config should be writable in exactly the shape the reader accepts, so that reading the written form gives back the same values, including absent groups and texts.

Today the class has a single direction. The static `fromJson` takes the server's `JSONObject` and fills `loginMode`, `bizTag` and the three optional groups `flags`, `timeout` and `popup`, leaving a group null when the server leaves it out. Nothing goes the other way. Once a config has been read, its only form is the object itself. `findConfig` probably hands back exactly what `fromJson` builds, so there is no saved copy of the raw answer to fall back on either.

The wanted outcome is a writer that mirrors the reader, so that reading what the writer gives back yields the same field values. I want this in the class itself rather than in whichever caller first needs it. The key names (`login_mode`, `biz_tag`, `block_back_pressed`, `timeout_seconds`, `popup_type` and so on) and the rules for which values may be absent are decided here, in `fromJson`. A second copy of those names elsewhere is exactly how the two sides drift apart.

The code itself suggests two ways to write this. One is a single `toJson` on the outer class that spells out every key of every group inline. The other gives each nested class its own writer next to its fields, with the outer writer only deciding whether each group is present. I take the second. Each group's keys then sit right under the fields they come from, so adding a flag means touching one small block beside the new field. The outer method stays short and mirrors the `if (x != null)` structure of `fromJson`. I leave `fromJson` as it is. Its defaults are part of how the payment flow behaves when keys are missing, and this work does not need to touch them.

Presence must round-trip. `fromJson` keeps a group null when its key is missing, so the writer must leave the key out when the group is null, not write an empty object. An empty object would come back as a non-null group with every flag at its default. The Kotlin side checks `sdkConfig.flags == null` before trusting `allowContinuePay`, so that difference matters. The text fields are read with `optString(..., null)`, so a null text should also be left out. `putOpt` does that, since it skips null values. Primitive fields are always written: `loginMode`, every flag, `timeoutSeconds` and `popupType`.

Writing every flag explicitly, instead of only the ones that differ from the read defaults, keeps the round trip independent of those defaults. For example, `allowContinuePay` and `useDirectIntent` default to true when missing while the rest default to false. `popupType` defaults to 1. If the writer skipped "default" values, a later change to a default in the reader would silently change what a stored config means. Writing `popup_type` even when it is 1 avoids that.

Android's org.json declares `put` and `putOpt` as throwing the checked `JSONException`. The writers therefore declare `throws JSONException`, which needs a new import. I don't catch it inside: with finite longs, ints, booleans and strings it cannot really fire, and swallowing it would hide a broken write. The class comment at the top describes only the answer's contents, so I extend it with one sentence saying the config can be written back in the same shape. The new method also gets a comment in the style of the one on `fromJson`.

Take the answer `{"login_mode":2,"flags":{"use_direct_intent":false}}`. Today `fromJson` gives `loginMode` 2 and a `flags` object with `useDirectIntent` false, `allowContinuePay` true and the other five flags false, while `timeout`, `popup` and `bizTag` are null. There is no way to write that back. After the change, `toJson` gives `{"login_mode":2,"flags":{...}}`. The flags object holds all seven flag keys with those values, and there is no `timeout`, `popup` or `biz_tag` key. Feeding that to `fromJson` gives the same values again.

A second case is `{"popup":{"url":"x"},"timeout":{"timeout_seconds":5}}`. This reads as `popupType` 1 with url "x", and `timeoutSeconds` 5 with all four texts null. It writes out as a popup with both `popup_type` 1 and `url` "x", and a timeout with only `timeout_seconds` 5. Nothing existing changes: no field, name or default moves, and every Kotlin use reads the same fields it reads today.

A test should pin down the round trip for a fully populated config and for the empty answer `{}`. The empty answer must come back with all three groups still null and `bizTag` still null. The test should also cover a config whose flags all take the values opposite to the read defaults, which proves the writer does not lean on them. Finally, it should check that a null text such as `logoKey` produces no key at all rather than a JSON null.

@@ -1,9 +1,11 @@
 /*
  * A merchant's configuration as the cashier server answers it: the login mode, the flags that
  * switch parts of the payment flow, the loading page's time-out and texts, and the cancel popup.
+ * A config can be written back in the same shape, so that a stored copy reads back the same.
  */
 package obritro;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkConfig {
@@ -25,6 +27,18 @@
         public boolean useDirectIntent;
         public boolean fallbackOnError;
         public boolean reportFailReasonEnabled;
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("block_back_pressed", blockBackPressed);
+            json.put("allow_continue_pay", allowContinuePay);
+            json.put("enable_activity_monitor", enableActivityMonitor);
+            json.put("use_custom_intent", useCustomIntent);
+            json.put("use_direct_intent", useDirectIntent);
+            json.put("fallback_on_error", fallbackOnError);
+            json.put("report_fail_reason_enabled", reportFailReasonEnabled);
+            return json;
+        }
     }
 
     public static class Timeout {
@@ -33,11 +47,28 @@
         public String subtitle;
         public String logoUrl;
         public String logoKey;
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("timeout_seconds", timeoutSeconds);
+            json.putOpt("title", title);
+            json.putOpt("subtitle", subtitle);
+            json.putOpt("logo_url", logoUrl);
+            json.putOpt("logo_key", logoKey);
+            return json;
+        }
     }
 
     public static class Popup {
         public int popupType;
         public String url;
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("popup_type", popupType);
+            json.putOpt("url", url);
+            return json;
+        }
     }
 
     /**
@@ -76,4 +107,24 @@
         }
         return config;
     }
+
+    /**
+     * Writes the config in the shape fromJson reads, so that fromJson gives back the same values;
+     * a null group or text is left out, and every flag is written even when it has its default.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("login_mode", loginMode);
+        json.putOpt("biz_tag", bizTag);
+        if (flags != null) {
+            json.put("flags", flags.toJson());
+        }
+        if (timeout != null) {
+            json.put("timeout", timeout.toJson());
+        }
+        if (popup != null) {
+            json.put("popup", popup.toJson());
+        }
+        return json;
+    }
 }
